The resend countdown on the second step of changing the phone number does not survive the activity being recreated, for example by rotation or by the system restoring the screen. The new screen forgets that a code was just sent and lets the user request another one at once. Meanwhile the old countdown keeps running against the discarded screen. The displayed seconds also come from counting timer ticks rather than real time. The label can show "1秒后可重发" while a resend is already accepted.

The countdown should follow real elapsed time and carry over to a recreated screen. It should stop when the screen goes away, and a resend should be allowed only once "发送" is shown.

Today the countdown is pure tick counting. startCountdown cancels any previous Timer, creates a new one, sets secondsLeft to 60 and schedules a task at a 1000 ms period that posts what = 1 to CountdownHandler. The handler shows the current secondsLeft and then decrements it. When it finds 0, it cancels the timer and restores "发送". The only record of where the countdown stands is the pair of instance fields secondsLeft and countdownTimer. onClick lets tv_send through only when countdownTimer is null or secondsLeft is 0.

The first gap is recreation. Nothing in the class saves or restores state, so a recreated instance starts with countdownTimer null and secondsLeft at 60. Suppose a code is sent at time zero and the screen is rotated twenty seconds later, assuming the manifest does not absorb configuration changes, which I still have to confirm. The new instance accepts a tv_send tap immediately and fires another SendCodeByUid request. The label probably shows the layout's default text rather than a countdown. The old Timer keeps running for about forty more seconds. Its anonymous TimerTask holds the old activity strongly, which defeats the WeakReference in CountdownHandler, and the ticks keep updating views of a screen nobody sees. With the change, the old instance writes its deadline into the saved state before going away. The new instance finds forty seconds remaining, resumes at "40秒后可重发" and ignores taps until the label returns to "发送".

The second gap is accuracy. Timer.schedule with a period is fixed-delay, so each late tick pushes every later one back. Sixty decrements therefore take at least fifty-nine seconds and possibly more. The third gap is the off-by-one the existing comment documents. The tick that shows "1秒后可重发" already stores 0, so for the next second onClick accepts a resend while the label still says one second is left.

All three have one cause: the countdown has no anchor in real time. I want a single value, the moment a resend becomes allowed, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting across process death, unlike the wall clock, which the user can change. secondsLeft becomes something derived from that deadline on each tick instead of being decremented. The deadline is a single long, so it fits cleanly into the instance state Bundle.

I considered keeping the decrement and simply saving secondsLeft in onSaveInstanceState. That fixes rotation but not drift. It also loses the time the activity spent between save and restore, which can be long after process death. A deadline covers both without extra bookkeeping.

I also considered replacing the Timer with delayed handler messages. That would be tidier, but the class exposes getTimer and sendTick publicly, and the handler itself goes through getTimer. So I keep the Timer as the tick source and change only what a tick means. startCountdownFor, getSecondsLeft, setSecondsLeft and getTimer keep their signatures. SendCodeCallback calls startCountdownFor after a successful send and keeps working unchanged.

Concretely, startCountdown now sets countdownDeadline to elapsedRealtime plus 60 seconds and hands over to a new resumeCountdown. resumeCountdown holds the old body: cancel any timer, create a new one, set secondsLeft and schedule the task at 0 and 1000 ms. The difference is that secondsLeft now comes from computeSecondsLeft. That method rounds the remaining milliseconds up to whole seconds, returns 0 once the deadline has passed, and caps the result at COUNTDOWN_SECONDS. The cap matters only if a saved deadline ever lies further ahead than a fresh send could put it, but a stretched wait would be worse than a slightly short one. A static computeSecondsLeftFor gives the handler access in the same style as the existing accessors.

In the handler, every what = 1 tick computes the remaining seconds, stores them through setSecondsLeft, and then branches as before on getSecondsLeft being 0. The cancel-and-"发送" branch is untouched. The other branch shows the value and no longer decrements it.

Tracing a fresh send under the new lines: the first tick runs almost immediately. The remaining time is just under 60000 ms, so it rounds up to 60 and shows "60秒后可重发", as before. The tick about 59 seconds in sees a bit under 1000 ms and shows 1. secondsLeft now stays 1, so a tap in that second is ignored, whereas the present lines would accept it. The tick about 60 seconds in sees zero or less, stores 0, cancels the timer and shows "发送". If a tick arrives late, a number may be skipped, but the end always falls at the deadline, not sixty ticks later.

For the lifecycle, onSaveInstanceState stores the deadline only while a countdown is running, meaning countdownTimer is set and secondsLeft is above 0. onRestoreInstanceState reads the deadline back. It runs after onCreate, which probably calls initView, so tv_send exists by then. If time is still left, it calls resumeCountdown, and the first tick paints the label at once. If the deadline has already passed, it does nothing: secondsLeft stays 60 and countdownTimer stays null, so tv_send is usable again, which is correct. onDestroy cancels the timer and removes pending what = 1 messages before calling super. This ends the stray ticks and lets the TimerTask's reference to the activity go.

I am assuming BaseActivity does not widen onSaveInstanceState, onRestoreInstanceState or onDestroy to public. The framework declares them protected, and the overrides match that, but BaseActivity still has to be checked. Threading stays simple. countdownDeadline is written from the send callback and from onRestoreInstanceState, and is read in the handler and onSaveInstanceState, which probably all run on the main thread. The Timer thread still only posts messages.

The onClick condition itself does not change, but what it means gets tighter: secondsLeft reaches 0 only on the tick that restores "发送". I am updating its comment, the field comments and the class header so they describe the deadline rather than decrementing, and no longer say the timer stays null until a send. After a restore it is set without one.

A test should pin down several things with a controlled elapsedRealtime. A fresh send shows 60 on the first tick. At 59.5 seconds the label shows 1 and tv_send is ignored. At 60 seconds "发送" appears and a tap sends. Recreating the activity 20 seconds in resumes at 40 and blocks tv_send. Recreating after the deadline leaves tv_send enabled with no timer. Destroying the activity stops further ticks.

@@ -1,17 +1,22 @@
 /*
  * Second step of changing the phone number: shows the stored number, requests a verification code
  * and checks the code the user enters. Tapping tv_send posts a send request, and SendCodeCallback,
- * on status "1", calls startCountdownFor. That runs a Timer whose task posts a message each second
- * to CountdownHandler, which updates tv_send on its looper and decrements secondsLeft. Tapping
- * save_tv posts the entered code, and CheckPhoneCallback moves on to the final step on success.
- * secondsLeft and countdownTimer are shared by onClick, the handler and the send callback.
+ * on status "1", calls startCountdownFor. That fixes a deadline 60 seconds ahead and runs a Timer
+ * whose task posts a message each second to CountdownHandler, which recomputes secondsLeft from the
+ * deadline and updates tv_send on its looper. The deadline is kept in the saved instance state, so
+ * a recreated activity resumes the countdown, and the timer stops when the activity is destroyed.
+ * Tapping save_tv posts the entered code, and CheckPhoneCallback moves on to the final step on
+ * success. secondsLeft, countdownDeadline and countdownTimer are shared by onClick, the handler and
+ * the send callback.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +44,9 @@
 public final class EditPhoneSecondActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the first successful send. Afterwards it keeps the last timer even once
-     * cancelled, so onClick relies on secondsLeft reaching 0 to allow a resend.
+     * Stays null until the first successful send or until a still running countdown is restored.
+     * Afterwards it keeps the last timer even once cancelled, so onClick relies on secondsLeft
+     * reaching 0 to allow a resend.
      */
     private Timer countdownTimer = null;
     /**
@@ -48,7 +54,15 @@
      * activity only weakly, so a tick delivered after the activity is collected is dropped.
      */
     private final CountdownHandler handler = new CountdownHandler(new WeakReference<>(this));
-    private int secondsLeft = 60;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed. secondsLeft is derived
+     * from it on every tick, and it is what survives in the saved instance state.
+     */
+    private long countdownDeadline = 0L;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "edit_phone_countdown_deadline";
 
     /**
      * 给手机发送验证码
@@ -116,15 +130,41 @@
     }
 
     /**
-     * Each successful send cancels any running timer, replaces it and resets to 60, so one timer
-     * at a time decrements the counter.
+     * Whole seconds left until countdownDeadline, rounded up and kept between 0 and
+     * COUNTDOWN_SECONDS so a saved deadline can never stretch the wait beyond a fresh send.
+     */
+    private int computeSecondsLeft() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
+    }
+
+    public static final int computeSecondsLeftFor(EditPhoneSecondActivity activity) {
+        return activity.computeSecondsLeft();
+    }
+
+    /**
+     * Each successful send fixes a new deadline COUNTDOWN_SECONDS from now and restarts the
+     * ticking towards it.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Cancels any running timer and replaces it, so one timer at a time drives the counter. Used
+     * after a send and when a recreated activity picks up a countdown that is still running.
+     */
+    private void resumeCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        secondsLeft = 60;
+        secondsLeft = computeSecondsLeft();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -177,10 +217,14 @@
             super.handleMessage(msg);
             EditPhoneSecondActivity activity = activityRef.get();
             if (activity != null) {
-                // Trace from 60: the first tick shows "60秒后可重发" and stores 59, and the tick that
-                // shows 1 stores 0. The next tick finds 0, cancels the timer and restores "发送", so
-                // 61 ticks span about 60 seconds.
+                // secondsLeft is recomputed from the deadline on every tick instead of being
+                // decremented, so late ticks cannot stretch the wait. Trace from a fresh send: the
+                // first tick shows "60秒后可重发", the tick about 59 seconds in shows 1, and the tick
+                // about 60 seconds in finds 0, cancels the timer and restores "发送". secondsLeft
+                // reaches 0 only together with that label.
                 if (msg.what == 1) {
+                    int remaining = computeSecondsLeftFor(activity);
+                    setSecondsLeft(activity, remaining);
                     if (getSecondsLeft(activity) == 0) {
                         Timer timer = getTimer(activity);
                         if (timer != null) {
@@ -196,7 +240,6 @@
                         TextView textView = (TextView) activity.getView(ViewIds.tv_send);
                         Intrinsics.checkNotNullExpressionValue(textView, "tv_send");
                         textView.setText(String.valueOf(getSecondsLeft(activity)) + "秒后可重发");
-                        setSecondsLeft(activity, getSecondsLeft(activity) - 1);
                     }
                 }
             }
@@ -228,6 +271,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_phone_second;
+    }
+
+    /**
+     * Keeps the deadline of a countdown that is still running, so a recreated activity does not
+     * offer an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && secondsLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown whose deadline still lies ahead; one that has already run out
+     * leaves tv_send usable straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            countdownDeadline = deadline;
+            if (computeSecondsLeft() > 0) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and drops pending ticks, so a finished activity is neither updated nor kept
+     * alive by its countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private HashMap viewCache = null;
@@ -268,7 +352,8 @@
                 }
             } else if (countdownTimer == null || secondsLeft == 0) {
                 // Reached from tv_send only when no countdown has started yet or the last one has
-                // run down to 0, so taps during a countdown are ignored.
+                // run down to 0, which happens on the same tick that restores "发送". Taps while a
+                // "秒后可重发" label shows, including after a restored countdown, are ignored.
                 sendCode();
             }
         } else {
